When a teacher taps the delete icon on a subject row, the confirmation dialog never says which subject is about to go. In a list where the same subject appears for several classes, a mistaken tap is easy to confirm. The dialog should name the subject and its class, and so should the progress message while the removal runs, still reading sensibly if either value is missing. The subject named must be the one deleted and taken off the list, even if the list changes in between. Existing calls to confirmRemove with a position must keep working.

The confirmation step is there to catch a wrong tap, but at the moment it has nothing specific to say. confirmRemove looks up the text view in the dialog and then goes straight on to the OK button without giving that view any text, so whatever the layout holds is what the teacher reads, the same for every row. The progress message is just as general: it is always "Removing subject ...". The only cue to what is being deleted is the memory of which icon was touched.

The data needed is already at hand. When a row is bound, the class section and the subject name are read from the item and put on the row. The same two values can go into the question, so the dialog matches the row the teacher just tapped, and no new field or request is needed.

Naming the subject raises the stakes on a second point. The click listener holds the position from bind time, confirmRemove passes that number on, and removeSubject uses it to look the item up only when OK is pressed. The header comment says the list is used directly and is shared with AddSubjectFragment, and that fragment does hand its own subjects list to the constructor. If the list changes while the dialog is open, the number can point at something else. A dialog that names one subject and deletes another would be worse than one that names none.

So I want the item itself, not its index, to travel from the row through the dialog to the request. The listener captures the item it was bound with, the dialog describes that item, and the delete call takes its teacherTeachesId from that item. Re-reading the holder's position at click time would be a smaller step, but it only covers the moment of the tap; the list could still shift between the question and the answer.

A concrete case: the list holds Maths for 8 A with id 11, then Science for 8 B with id 12, and the teacher taps delete on Science, position 1. Today the dialog shows only its fixed layout text. If the list is refilled with English, id 13, in front before OK is pressed, position 1 is now Maths, so id 11 is sent and the wrong subject is deleted. With the item carried along, the dialog asks "Remove Science (8 B)?", the progress reads "Removing Science (8 B) ...", and id 12 is sent whatever has moved.

The success callback has the same weakness, since it removes by the old index. In that example the present code drops index 1, while Science now sits at index 2. I look the index up again when the response arrives and remove that one. In the plain case, with A, B and C in the list and B confirmed, the lookup gives 1 and A and C remain, which is what happens now.

For that lookup I compare teacherTeachesId instead of asking the list to remove the object. If the fragment refills the list with freshly parsed items, the captured object is probably no longer in it, and object identity would leave a deleted subject on screen. The id is what the delete request is keyed on, so it is the right notion of sameness here, and it is presumably unique per row. Comparing through String.valueOf keeps the check independent of whether the getter returns a number or a string, and avoids a null failure if some entry carries no id.

It can also happen that the id is not in the list any more by the time the request succeeds. Then there is nothing to take out, and removing some neighbour would be wrong, so the removal is skipped when the lookup gives -1. The redraw still happens in every success case, as it does today, which is harmless and keeps the screen in step with the list.

Either of the two names could be null or empty, and plain concatenation would then produce a question about "null" or an empty pair of brackets. I build the label in one helper: a missing class is left out, giving "Remove Science?", and a missing subject name becomes "this subject", giving "Remove this subject (8 B)?" or, with neither, "Remove this subject?". Using the same helper for the dialog and the progress message keeps the two from drifting apart. The strings stay in the code because the existing progress text already does.

confirmRemove is public and takes a position, so I keep that signature and let it hand the item at that position to a private overload that does the work. A caller outside this class gets the same dialog with the clearer question. The one shift is that the item is now resolved when the dialog opens and not when OK is pressed, which is exactly the guarantee I am after. The row listener goes straight to the overload with the item it captured, so it does not depend on the list being unchanged since the bind.

One thing to check by hand is the dialog layout: the text view fetched by R.id.text has to be present in dialog_confirm, since its text is now set rather than ignored. It probably is, given the lookup. The question replaces any wording the layout supplies, which is intended. The comments on the header, the listener and the two removal methods speak of positions or of an unnamed dialog, so they need to follow the new behaviour.

A test should pin the question and the progress text for an item with both names, with no class, and with no subject name. It should also open the dialog for Science, insert an entry ahead of it, confirm, and check that id 12 is requested and that only Science leaves the list. A last case removes the entry before the success response arrives and expects the remaining entries to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment's subject list in a RecyclerView using two row types: subject rows and a
  * loading row with an indeterminate progress bar. Each subject row shows the class and the subject
- * name plus a delete icon. Tapping the icon opens a confirmation dialog; confirming sends a delete
- * request by the item's teacherteachesid. On success the row is removed from the shared list, and
+ * name plus a delete icon. Tapping the icon opens a confirmation dialog that names the subject and
+ * its class; confirming sends a delete request by the item's teacherteachesid. On success the row
+ * is removed from the shared list, and
  * on failure the error is shown as a toast. The list passed in is used directly, so changes made
  * here and in AddSubjectFragment affect the same data.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +77,17 @@
         progressDialog = new ProgressDialog(activity);
         if (holder instanceof AddSubjectView) {
             final AddSubjectView itemHolder = (AddSubjectView) holder;
-            String classname = items.get(position).getClassSection();
-            final String subjectname = items.get(position).getSubjectName();
+            final SubjectItem item = items.get(position);
+            String classname = item.getClassSection();
+            final String subjectname = item.getSubjectName();
             itemHolder.setClassName(classname);
             itemHolder.setSubjectName(subjectname);
-            // The listener keeps the position from bind time. confirmRemove and removeSubject use
-            // that index to pick the item.
+            // The listener keeps the item from bind time, so the dialog names and deletes the
+            // subject this row shows, even if it has moved in the list since.
             itemHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmRemove(position);
+                    confirmRemove(item);
                 }
             });
         } else if (holder instanceof ProgressViewHolder) {
@@ -94,21 +97,51 @@
     }
 
     /**
-     * Deletes by teacherTeachesId while a progress message shows. On success it removes that index
-     * and redraws the list. Example: with items [A, B, C] and position 1, B is deleted, leaving
-     * [A, C].
+     * Names a subject for the user, e.g. "Maths (8 A)". A missing class is left out, and a missing
+     * subject name becomes "this subject".
      */
-    private void removeSubject(final int position) {
+    private String describeSubject(SubjectItem item) {
+        String subjectname = item.getSubjectName();
+        String classname = item.getClassSection();
+        String label = TextUtils.isEmpty(subjectname) ? "this subject" : subjectname;
+        if (!TextUtils.isEmpty(classname)) {
+            label = label + " (" + classname + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Finds where the subject is in the list now, by teacherTeachesId. Returns -1 if it is gone.
+     */
+    private int indexOfSubject(SubjectItem item) {
+        String id = String.valueOf(item.getTeacherTeachesId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getTeacherTeachesId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes by teacherTeachesId while a progress message names the subject. On success it removes
+     * the subject from wherever it is by then and redraws the list. Example: with items [A, B, C]
+     * and B confirmed, [A, C] is left.
+     */
+    private void removeSubject(final SubjectItem item) {
         new ApiCallHandler()
                 .setActivity(activity)
-                .showProgress("Removing subject ...", false)
-                .setJsonCall(AppController.apiServiceFor(activity).subjectdelete(items.get(position).getTeacherTeachesId()))
+                .showProgress("Removing " + describeSubject(item) + " ...", false)
+                .setJsonCall(AppController.apiServiceFor(activity).subjectdelete(item.getTeacherTeachesId()))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject response) {
                         // This list is shared with AddSubjectFragment, so the fragment's subjects
                         // shrink too.
-                        items.remove(position);
+                        int index = indexOfSubject(item);
+                        if (index != -1) {
+                            items.remove(index);
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -122,21 +155,30 @@
     }
 
     /**
-     * OK starts the removal request and then closes the dialog. Cancel only closes it.
+     * Asks about the subject that is at this position when the dialog opens.
      */
     public void confirmRemove(final int position) {
+        confirmRemove(items.get(position));
+    }
+
+    /**
+     * The dialog names the subject and its class. OK starts the removal request and then closes the
+     * dialog. Cancel only closes it.
+     */
+    private void confirmRemove(final SubjectItem item) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
 
         TextView text = dialog.findViewById(R.id.text);
+        text.setText("Remove " + describeSubject(item) + "?");
 
         Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
         dialogButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                removeSubject(position);
+                removeSubject(item);
                 dialog.dismiss();
             }
         });
